The confirmation dialog in the trip list remembers only the row number it was opened for. When the button is pressed, it acts on whatever trip occupies that row by then. If the list changes while the dialog is open, the action can hit a trip the user never chose, or fail because the row no longer exists. The action should always apply to the trip the dialog was opened for, at the row it now occupies. If that trip has left the list, nothing should happen. Other uses of this callback should behave as before.

The callback is built with an owner and a number, and for a TripListFragment that number is a row. The constructor stores both and looks at neither. Only when the dialog button is pressed does onClick ask the fragment for its trips and take the one at the stored index. The row number is therefore fixed when the callback is constructed, while the trip is looked up at the press, and nothing ties the two together. What the user reads in the dialog refers to the first moment; what the action works on belongs to the second.

Take a list holding A, B and C, with a dialog opened for row 1, which is B. While it is open, a new trip N arrives at the top and the list becomes N, A, B, C. Under the present lines the press reads row 1, gets A, shows the loader and builds an ActionTask for A with position 1. The user confirmed something about B. With the new lines the stored trip is B, row 1 no longer holds it, the search finds it at row 2, and the ActionTask receives B and position 2.

Now suppose the same dialog is open for B and the list shrinks to just A. Today get(1) on a list of one element throws an index error, assuming an ordinary list, because the existing null test comes after the lookup and only covers a row that exists and holds null. After the change the search goes through A, finds no match and returns -1, so neither the loader nor the task starts. That is the same quiet outcome onClick already chooses when there is no trip in the row, so I extend an existing rule and do not invent a new one.

The cure is to remember the trip itself when the callback is built. I considered a bounds check at the press alone, but it only removes the exception; the wrong-trip case stays, and that is the worse of the two because it looks like success. I also considered comparing the trip at the stored row and giving up on a mismatch. That is safe, but it refuses a perfectly valid request whenever a row is inserted above. Searching for the trip costs one pass over the list on a button press, which is nothing to worry about.

The public constructor has to keep its shape, since other code builds this adapter directly. BuddyTripFragment, for instance, passes itself and currentTripListSize, which is not a row to look up in a trip list at all. So the constructor only resolves a trip when the owner is a TripListFragment, and stores null otherwise. The header comment says each method casts the owner to its own type, which makes the owner's type a reliable sign of which callback the instance is for. The bounds are checked at that point too, so a row outside the list gives null and construction does not start throwing for it.

Matching needs some care. The same instance is the strongest evidence, so it wins wherever it sits. A reload may replace every object, though, so I also accept a trip that equals the remembered one. Whether MyTripOtozenResponse defines equality by value still has to be checked. If it does not, equals falls back to identity and a fully reloaded list counts as no longer containing the trip. The press then does nothing, even if a fresh copy of the same trip is in the list. I prefer that to guessing by row, but it is a visible consequence and worth knowing in review.

Duplicates are the other corner. If the row remembered by the callback still holds the very same object, I return that row before any search, so an unchanged list gives exactly the position it gives today, even if the object occurs twice. During the search an equal trip is kept as a candidate while the loop goes on looking for the identical one, and among equal candidates the stored row is preferred over the first hit. A row that was null when the callback was built yields no chosen trip, and onClick does nothing for it, even if a trip has since been loaded there.

The task must receive the new position along with the trip. ActionTask takes both, and it probably uses the position to update the list afterwards, so passing the old index next to the right trip would only move the mistake further on. I pass the entry as it currently stands in the list, not the remembered object, so that after a reload the task works with the object the fragment holds now. The value 8 stays as it is.

What this does not cover is a list that changes between the press and the moment the ActionTask actually runs. The position is correct when the task is created, and that is as far as this class can vouch for it. Closing that remaining gap would belong in the task, and it needs checking there on its own. The header comment also has to change, because describing the index as a plain list position would suggest it is still looked up directly at the press.

Tests should build the callback against a trip list and then alter the list before pressing. The cases I want pinned are an untouched list keeping its row, an insertion above moving B from 1 to 2, removal of the chosen trip leaving the loader hidden and no task started, and a list shortened below the stored row not throwing. One more case should replace the objects with equal copies, if equality turns out to be by value, and one should build the adapter with a different owner to confirm that no trip lookup takes place.

@@ -2,8 +2,11 @@
  * One class serves four callback interfaces, and each method casts owner to a different type:
  * BuddyTripFragment, TripListFragment, BuddyDetailFragment or SideSheetBehavior. An instance
  * therefore only works for the callback it was built for, and any other method throws
- * ClassCastException. index is read as a mode, a list position, a value passed on, or a sheet
- * state, depending on the method.
+ * ClassCastException. index is read as a mode, the position a trip had when the callback was
+ * built, a value passed on, or a sheet state, depending on the method.
+ *
+ * For a TripListFragment the trip itself is remembered as well. The list can change while the
+ * dialog is open, so onClick looks up where that trip is now instead of trusting index.
  */
 package unnamed;
 
@@ -19,14 +22,19 @@
 import com.bellezo.app.triproomdao.notificationmodel.BuddyDriveAlertData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackAdapter2 implements MaterialDialog.SingleButtonCallback, DialogButtonCallback, DialogButtonHandler, ViewCommand {
     public final Object owner;
     public final int index;
+    // The trip at index when this callback was built. Null for any owner other than a
+    // TripListFragment, and when there was no trip at that position.
+    private final MyTripOtozenResponse chosenTrip;
 
     public CallbackAdapter2(Object obj, int i) {
         this.owner = obj;
         this.index = i;
+        this.chosenTrip = obj instanceof TripListFragment ? tripAt(((TripListFragment) obj).getTrips(), i) : null;
     }
 
     @Override
@@ -57,17 +65,48 @@
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction dialogAction) {
         TripListFragment tripListFragment = (TripListFragment) this.owner;
-        int i = this.index;
-        MyTripOtozenResponse myTripOtozenResponse = tripListFragment.getTrips().get(i);
-        // If there is no trip at this position, nothing happens: no loader and no task.
-        if (myTripOtozenResponse != null) {
+        List<? extends MyTripOtozenResponse> trips = tripListFragment.getTrips();
+        int position = locateChosenTrip(trips);
+        // If the chosen trip is no longer in the list, or there never was one, nothing happens:
+        // no loader and no task.
+        if (position != -1) {
             tripListFragment.showLoader();
-            ActionTask actionTask = new ActionTask(tripListFragment, myTripOtozenResponse, i, 8);
+            // The task gets the position the trip has now, which may differ from index.
+            ActionTask actionTask = new ActionTask(tripListFragment, trips.get(position), position, 8);
             // The ActionTask is wrapped in a completable and started on
             // SemaphoreConstants.TAKEN_SCHEDULER. The loader shown just before stays up until
             // other code hides it.
             new CompletableFromTask(actionTask, 0).runOn(SemaphoreConstants.TAKEN_SCHEDULER).start();
         }
+    }
+
+    // Returns the trip at the given position, or null if the position is outside the list.
+    private static MyTripOtozenResponse tripAt(List<? extends MyTripOtozenResponse> trips, int position) {
+        return position >= 0 && position < trips.size() ? trips.get(position) : null;
+    }
+
+    // Returns where the chosen trip is in the list now, or -1 if it is not there.
+    private int locateChosenTrip(List<? extends MyTripOtozenResponse> trips) {
+        if (this.chosenTrip == null) {
+            return -1;
+        }
+        // If the trip has not moved, its stored position stands, even if it occurs twice.
+        if (tripAt(trips, this.index) == this.chosenTrip) {
+            return this.index;
+        }
+        int equalPosition = -1;
+        for (int i = 0; i < trips.size(); i++) {
+            MyTripOtozenResponse trip = trips.get(i);
+            if (trip == this.chosenTrip) {
+                return i;
+            }
+            // A reloaded list may hold an equal trip in a new object. Among several equal trips
+            // the one at the stored position is preferred, then the first.
+            if (this.chosenTrip.equals(trip) && (equalPosition == -1 || i == this.index)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     @Override
